Parsing a large invoice response does a lot of work whose result is thrown away. Rows are kept only when they sit under the Products field, yet a goods object is built and filled for every row under any other field too. Each Products field also gets its own short-lived list, and every element passes through a chain of name comparisons with the commonest one last. Please make the parser cheaper per element and per row. Parsed invoices must come out the same; the only accepted difference is that malformed content in rows nobody keeps may now go unnoticed.

The cost of this parser sits in startElement and endElement, because the SAX reader calls them for every element in the stream. An invoice with goods is mostly ROW and FIELD elements, so whatever those two branches do is multiplied by rows times fields per row, and multiplied again when many invoices arrive in one response.

The clearest waste is in how rows are treated outside the Products field. When an F opens, currentProducts becomes a new list only if its n attribute is "Products", and null otherwise. When a ROW closes, the row is added only if currentProducts is not null. But the ROW start creates an InvoiceGoods without looking at currentProducts, and the FIELD start calls parseGoodsField just as blindly. So the decision to discard a row is already known when the row begins, and the code still builds and fills it before dropping it.

Take an F with n set to "Taxes" that holds 200 ROW elements of five FIELD children each. Under the present lines currentProducts is null for that whole field, yet 200 InvoiceGoods objects are created and parseGoodsField runs 1000 times, and not one of those rows reaches an invoice. With the check moved to the start of the row and of its fields, the same input creates no goods objects and makes no parseGoodsField calls. The invoice ends up the same, since nothing from those rows was ever added to it.

I use currentProducts itself as the condition rather than a separate flag. It is what the ROW end already tests, so the start and the end of a row agree by construction, and there is no second piece of state to keep in step. The field-level guard is needed as well as the row-level one: if only the object creation were skipped, parseGoodsField would write into whatever row currentGoods last pointed at, which could be a row that an earlier invoice already holds. That would be a real corruption, so the two guards belong together.

The second cost is the list. Each Products field allocates an ArrayList, lets it grow as rows arrive, copies its contents into the invoice's own "Products" list with addAll, and then abandons it. Since addAll copies the references, the temporary list is free for reuse as soon as that call returns. One list owned by the parser can serve every invoice and keeps the capacity it has grown to, so later invoices of similar size need no further growth.

For two D elements whose Products fields hold three rows each, the present lines create two temporary lists and append three rows to each invoice. With the shared list there is one, filled with three rows, copied into the first invoice, emptied, filled with the next three and copied into the second. Each invoice still receives its own three rows in document order, because emptying the working list does not touch the list the rows were copied into.

I do consider adding rows straight into the invoice's meta field and dropping the temporary list altogether. It would save the copy, but it changes when things become visible: a parse that breaks off in the middle of a Products field would leave a partly filled invoice where today the rows are simply not attached. It would also move the lookup and cast of the meta field to a different moment. Keeping the append at the close of the F avoids both, and the copy itself is cheap.

Reuse brings one obligation, which is that stale rows must never leak from one field into the next. Emptying the list after addAll covers the normal path and also stops the parser from holding on to the last invoice's rows. Emptying it again whenever an F opens covers a parse that was abandoned halfway and a parser that is then used once more. It also matches what happens today if an F is nested inside Products: the outer list is replaced or nulled at that point and its rows are lost, and they are lost in the same way afterwards.

The third cost is the dispatch. A FIELD start is compared with "D", "F" and "ROW" before it reaches its own branch, and a FIELD end fails all three comparisons for nothing. Each failed comparison is cheap because the lengths differ, so I expect this to be the smallest of the three gains. Still, the four names have only three lengths between them, so a single look at the length settles nearly everything, and the result is an int that both callbacks can test, with FIELD and ROW first in startElement.

Matching must stay case-insensitive exactly as it is. For the one-letter names I accept both cases of D and F, which is all equalsIgnoreCase accepts for them, and for ROW and FIELD I keep equalsIgnoreCase itself after the length has matched. So "field" still counts as FIELD, "Row" as ROW, and a five-letter name such as "TOTAL" as none of them. An empty localName matches nothing now and matches nothing afterwards. The name is still examined only after super.parseField has been offered the element, so that order does not move either.

I leave the super.parseField call with a null target alone. It runs for every element and might look like a saving, but what the base class does with a null target would have to be checked first, and it may well matter there. The n attribute lookup on each F stays too, since it is what decides whether the field is Products.

There is one difference a caller could notice. Today a FIELD outside Products that comes before any ROW has ever started reaches parseGoodsField with currentGoods still null and probably ends in a NullPointerException as soon as its name is a known one. Afterwards it is passed over, as is any other broken content in a row that would be dropped. I think that is right for data no one receives, and the request allows for it. Inside Products nothing is relaxed: a FIELD there is still written into whatever currentGoods holds.

The visible contract stays put. DocumentListTask reads getInvoices and InvoiceLoader reads getCurrentInvoice, and neither signature changes. InvoiceAcceptanceParser and InvoiceHandler extend this class and override createInvoice and parseDocumentField, both of which are called as before, in the same place. The protected fields keep their names and types, but currentProducts now refers to a list that gets emptied, and currentGoods no longer changes for dropped rows. It is worth checking that neither subclass keeps a reference to that list or reads currentGoods for other tables; probably neither does.

A test should feed one stream with two D elements, each with a Products field of different rows and a second field that also contains rows. It should assert that each invoice has exactly its own rows in order, and that the first invoice's rows are still there after the second is parsed, which is what would break if the shared list leaked. A further case should place the other table after Products and check that the last kept row is unaltered, since that pins the field-level guard. Mixed-case element names deserve a short case of their own.

@@ -2,9 +2,10 @@
  * Assembles Invoice objects from a SAX stream. A "D" element bounds one invoice, "F" elements
  * carry its named fields, and an F named "Products" holds "ROW" elements made of "FIELD" children.
  * startElement and endElement share the current invoice, goods row and products list as state.
- * Rows are gathered in a temporary list and appended to the invoice's "Products" meta field when
- * that F closes, and the invoice joins the invoices list when its D closes. Subclasses supply the
- * invoice object through createInvoice.
+ * Rows are gathered in a working list, reused from one invoice to the next, and appended to the
+ * invoice's "Products" meta field when that F closes; rows under any other field are passed over
+ * without being built. The invoice joins the invoices list when its D closes. Subclasses supply
+ * the invoice object through createInvoice.
  */
 package app.xml;
 
@@ -19,6 +20,19 @@
 import app.account.ValueParser;
 
 public abstract class InvoiceXmlParser extends FieldParser {
+    // The elements this parser acts on, as told apart by elementKind.
+    private static final int ELEMENT_OTHER = 0;
+    private static final int ELEMENT_D = 1;
+    private static final int ELEMENT_F = 2;
+    private static final int ELEMENT_ROW = 3;
+    private static final int ELEMENT_FIELD = 4;
+
+    /**
+     * The list currentProducts refers to while a Products field is open. Its rows are copied into
+     * the invoice when the field closes, so one list with its grown capacity serves every invoice.
+     */
+    private final ArrayList<InvoiceGoods> productsBuffer = new ArrayList<InvoiceGoods>();
+
     protected Invoice currentInvoice;
     protected InvoiceGoods currentGoods;
     protected ArrayList<InvoiceGoods> currentProducts;
@@ -41,6 +55,32 @@
 
     public ArrayList<Invoice> getInvoices() {
         return invoices;
+    }
+
+    /**
+     * Classifies an element name, ignoring case. The length alone rules out most candidates, so
+     * at most one full comparison is made per element.
+     */
+    private static int elementKind(String localName) {
+        switch (localName.length()) {
+            case 1:
+                switch (localName.charAt(0)) {
+                    case 'D':
+                    case 'd':
+                        return ELEMENT_D;
+                    case 'F':
+                    case 'f':
+                        return ELEMENT_F;
+                    default:
+                        return ELEMENT_OTHER;
+                }
+            case 3:
+                return localName.equalsIgnoreCase("ROW") ? ELEMENT_ROW : ELEMENT_OTHER;
+            case 5:
+                return localName.equalsIgnoreCase("FIELD") ? ELEMENT_FIELD : ELEMENT_OTHER;
+            default:
+                return ELEMENT_OTHER;
+        }
     }
 
     /**
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Writes one FIELD into the row that the last ROW start created, so it depends on a ROW having
-     * started first; unknown names are skipped.
+     * Writes one FIELD into the row that the last ROW start inside a Products field created, so it
+     * depends on such a ROW having started first; unknown names are skipped. It is not called for
+     * rows under other fields.
      */
     protected void parseGoodsField(Attributes atts) {
         String fieldName = atts.getValue("n");
@@ -106,44 +147,57 @@
     public void startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) {
         // Every element is first offered to the base field parser with no target object.
         super.parseField(null, namespaceURI, localName, qName, atts);
-        if (localName.equalsIgnoreCase("D")) {
+        final int kind = elementKind(localName);
+        // FIELD and ROW come first because they make up most of a stream with goods.
+        if (kind == ELEMENT_FIELD) {
+            // Only rows of an open Products field are kept, so the fields of any other row are
+            // not read. Reading them would also overwrite the last row that was kept.
+            if (currentProducts != null) {
+                parseGoodsField(atts);
+            }
+        } else if (kind == ELEMENT_ROW) {
+            if (currentProducts != null) {
+                currentGoods = new InvoiceGoods();
+            }
+        } else if (kind == ELEMENT_D) {
             invoices = (invoices == null) ? new ArrayList<Invoice>() : invoices;
-        } else if (localName.equalsIgnoreCase("F")) {
-            // Every F resets currentProducts: it becomes a new list only for the field named
-            // "Products" and null otherwise, so ROWs under other fields are not collected.
-            currentProducts = ("Products".equals(atts.getValue("n"))) ? new ArrayList<InvoiceGoods>() : null;
+        } else if (kind == ELEMENT_F) {
+            // Every F resets currentProducts: it becomes the emptied working list only for the
+            // field named "Products" and null otherwise, so ROWs under other fields are not
+            // collected. Emptying here also drops rows left by a parse that was broken off.
+            productsBuffer.clear();
+            currentProducts = ("Products".equals(atts.getValue("n"))) ? productsBuffer : null;
             // Reused across all the F elements of one D; the D end clears it, so the next D gets a
             // fresh invoice.
             currentInvoice = (currentInvoice == null) ? createInvoice() : currentInvoice;
             super.parseField(currentInvoice, namespaceURI, localName, qName, atts);
             parseDocumentField(atts);
-        } else if (localName.equalsIgnoreCase("ROW")) {
-            currentGoods = new InvoiceGoods();
-        } else if (localName.equalsIgnoreCase("FIELD")) {
-            parseGoodsField(atts);
         }
     }
 
     @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) {
         super.endElement(namespaceURI, localName, qName);
-        if (localName.equalsIgnoreCase("D")) {
+        final int kind = elementKind(localName);
+        if (kind == ELEMENT_D) {
             if (currentInvoice != null) {
                 // A D with no F children adds nothing, because no invoice was created for it.
                 invoices.add(currentInvoice);
             }
             currentInvoice = null;
-        } else if (localName.equalsIgnoreCase("ROW")) {
+        } else if (kind == ELEMENT_ROW) {
             if (currentProducts != null) {
                 // currentGoods is added at each ROW end, and a new object is made at each ROW
                 // start, so every row stays a separate entry.
                 currentProducts.add(currentGoods);
             }
-        } else if (localName.equalsIgnoreCase("F")) {
+        } else if (kind == ELEMENT_F) {
             // When the Products field closes, its rows are appended to the list already stored in
             // the invoice's "Products" meta field, whose value is cast to ArrayList.
             if (currentProducts != null) {
                 ((ArrayList<InvoiceGoods>) currentInvoice.getMetaField("Products").getValue()).addAll(currentProducts);
+                // The invoice now has its own references, so the working list lets go of the rows.
+                productsBuffer.clear();
             }
             // Cleared so that ROW ends outside a Products field are not collected.
             currentProducts = null;
